Today a table of shapes and durations fails as a whole when any single row names a shape the decoupler has no pattern for. A WFFILEERR error is logged and processing stops. For long tables, or tables carried over from another setup, that is often too strict. Users want to name one substitute shape that stands in for any unknown name, so the buffer is still built and a notice says which row was replaced. With no substitute set, behaviour must stay exactly as it is now, so existing callers see no difference. If the substitute itself has no pattern, it must fail as before.

Right now `initValues` turns every row of the cursor into a pattern by calling `decoupler.findPattern(name)`. If that returns null, it builds a four-element argument array of "Decoupler", the name, " " and the date. It logs a WFFILEERR console error and throws `ProcessingException("DecSelectCntrl")`. This happens in two places, the single-result branch and the loop in the multi-result branch, and the two blocks are the same apart from indentation, line wrapping and a comment that only the single-result branch has. So one unknown name anywhere in the table kills the whole request, and `getResults` and `fromObject` never reach `computeModulationValues`.

I want an optional substitute shape name on the control. When a row's name has no pattern and a substitute is set, the control looks up the substitute instead and uses that pattern at that index of `shapes`. A STRINGMSG notice records which name was replaced and by what. When no substitute is set, or the substitute has no pattern either, the old path runs unchanged: the same WFFILEERR arguments and the same `ProcessingException("DecSelectCntrl")`.

Since the lookup-and-fail logic is already duplicated, I pull it into one private method that takes the row's name and returns a non-null pattern or throws. Both branches then call it and add the result to `shapes`. Without this, I would write the fallback logic twice and the copies could drift apart. The `durations.add(dur)` line stays before the lookup in both branches, so the point at which an exception leaves `durations` one entry ahead of `shapes` is the same as today.

The substitute is held in a private `fallbackShape` field that starts as null, with a setter and a getter placed next to the count getters. I keep the field private because the other fields are public only by habit, and a plain accessor pair states the contract better. I do not add a constructor parameter. The caller that builds this control passes the device, decoupler, value table and context, and must keep compiling exactly as it does. A setter it can call later is enough.

I thought about checking the substitute in the setter by calling `findPattern` there and refusing unknown names. I chose not to. `initValues` is rerun on every `getResults` and `fromObject` call precisely so that results follow the current state. The decoupler's set of patterns may change between configuring the control and computing a buffer. So the substitute is resolved at lookup time, and a substitute with no pattern is handled the same way as an unknown name with no substitute.

When the substitute is also missing, the WFFILEERR message keeps the original row name in `args[1]`, not the substitute's name. That keeps the message text the same for everyone who sets no substitute. The row name is also what the table author has to fix. I leave `args[2]` as " ", as it is now.

The notice for a successful substitution uses the STRINGMSG error key with a two-element argument array of text and date. That is the shape the file already uses for its "shouldn't be in this method" messages, so no new message key is needed. It reports the original name and the substitute name, so a substitution never happens without a record. One notice is logged per replaced row. If a table has several unknown rows, each is reported, and that seems right because each is a separate problem in the table.

Example: the table has two rows, ("gauss", 1.0e-3) and ("sinc2", 2.0e-3), and the decoupler finds a pattern for "gauss" but not "sinc2". Today the multi-result branch fills `durations` with both values and `shapes` with only the gauss pattern. It then logs WFFILEERR with "Decoupler", "sinc2", " " and the date, and throws `ProcessingException("DecSelectCntrl")`. With no substitute set, the new code does exactly the same. If the substitute is set to "square" and the decoupler knows a pattern by that name, `shapes` becomes [gauss pattern, square pattern] and `durations` stays [1.0e-3, 2.0e-3]. One STRINGMSG notice names "sinc2" and "square", and `computeModulationValues` runs on the two lists.

Second example, a single-result table: one row ("sinc2", 5.0e-4) with the substitute set to "square", but the decoupler has no "square" pattern. The first lookup fails and the second lookup fails too. No notice is logged, because nothing was substituted. WFFILEERR is logged with "sinc2" as the name, and the same ProcessingException is thrown. A caller sees the same result as with no substitute at all.

Edge cases: setting the substitute to null turns the feature off again, since the helper only tries the second lookup when the field is non-null. If the substitute equals the failing name, the second lookup just returns null again and the strict path runs, which is harmless. The substitute does not change how `durations` are read: a row's duration is kept as given even when its shape is replaced. That is what a user who asks for "use this shape instead" would expect. Nothing about `firstValues`, `secondValues` or `thirdValues` changes, so the primary, secondary and third-list getters that the modulation code forwards to return the same vectors as before.

The file header comment says a name with no pattern is logged and rethrown as ProcessingException. With the substitute in place that is only true when no usable substitute exists, so I reword that sentence and mention the substitute. The inline comment in the single-result branch moves to describe the new behaviour, and the helper gets its own Javadoc covering the three outcomes: found directly, found through the substitute, or failed.

`getResults` and `fromObject` need no change. They call `initValues`, which now goes through the helper, and their ShapeDecoupleException handling stays as it is. The four stub setters at the end of the class keep their comment about changing no state. The new setter sits before them, so that comment still refers to the right methods.

A test should check that, with no substitute, an unknown name still produces WFFILEERR and `ProcessingException("DecSelectCntrl")` in both the single-result and multi-result paths. With a resolvable substitute, `shapes` should hold the substitute's pattern at exactly the failing index and a known pattern everywhere else, with `durations` unchanged. With an unresolvable substitute, the failure should name the original row and log no STRINGMSG notice. It is also worth checking that setting the substitute back to null restores the strict behaviour on the next `getResults` call, since `initValues` rebuilds the lists on every call.

@@ -2,10 +2,12 @@
  * Turns a table of shape names and durations into one modulation buffer through the decoupler
  * module. initValues walks the given value table together with the context and reads each row as a
  * name and a duration. It looks up the waveform pattern for each name and fills two parallel
- * lists, shapes and durations. getResults and fromObject run initValues and then
- * computeModulationValues. Two kinds of failure, a name with no pattern and a
+ * lists, shapes and durations. A name with no pattern may be replaced by an optional fallback
+ * shape set through setFallbackShape; each replacement is logged as a notice. getResults and
+ * fromObject run initValues and then computeModulationValues. Two kinds of failure, a name with no
+ * pattern (when no fallback shape is set, or the fallback has no pattern either) and a
  * ShapeDecoupleException, are logged and rethrown as ProcessingException. The other encode methods
- * and the setters only log a console error.
+ * and the remaining setters only log a console error.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
      * list.
      */
     public ArrayList inputs;
+    /**
+     * Shape name looked up in place of any table name that has no pattern. Null, the default,
+     * keeps the strict behaviour where an unknown name stops processing.
+     */
+    private String fallbackShape = null;
 
     public DecouplerShapeControl(CommandEmitter commandEmitter,
                                  XmtrModulator decoupler,
@@ -69,23 +76,9 @@
             String name = (String) nameTimeVec.elementAt(0);
             Double dur = (Double) nameTimeVec.elementAt(1);
             durations.add(dur);
-            WaveformBase pattern = (WaveformBase) null;
-            // A name with no matching pattern stops processing: a WFFILEERR message is logged,
-            // then ProcessingException is thrown.
-            pattern = decoupler.findPattern(name);
-            if (pattern == null) {
-                Object args[] = new Object[4];
-                args[0] = "Decoupler";
-                args[1] = name;
-                args[2] = " ";
-                args[3] = new Date();
-                MessageLog.addMessage(JpsgError.makeError(ConsoleError.class,
-                                                          super.device.
-                                                          currentValue(),
-                                                          "WFFILEERR", args));
-                throw new ProcessingException("DecSelectCntrl");
-            }
-            shapes.add(pattern);
+            // A name with no matching pattern falls back to the fallback shape if one is set;
+            // otherwise processing stops (see lookupPattern).
+            shapes.add(lookupPattern(name));
         } else {
             int dimCount = cursor.getDimCount();
             int elementCount = cursor.getElementCount();
@@ -105,24 +98,45 @@
                 String name = (String) nameTimeVec.elementAt(0);
                 Double dur = (Double) nameTimeVec.elementAt(1);
                 durations.add(dur);
-                WaveformBase pattern = (WaveformBase) null;
-                pattern = decoupler.findPattern(name);
-                if (pattern == null) {
-                    Object args[] = new Object[4];
-                    args[0] = "Decoupler";
-                    args[1] = name;
-                    args[2] = " ";
-                    args[3] = new Date();
-                    MessageLog.addMessage(JpsgError.makeError(ConsoleError.class,
-                                                              super.device.
-                                                              currentValue(),
-                                                              "WFFILEERR",
-                        args));
-                    throw new ProcessingException("DecSelectCntrl");
-                }
-                shapes.add(pattern);
+                shapes.add(lookupPattern(name));
             }
         }
+    }
+
+    /**
+     * Finds the pattern for one table name. If the decoupler has none and a fallback shape is set,
+     * the fallback's pattern is used instead and a notice naming both shapes is logged. If neither
+     * yields a pattern, a WFFILEERR message naming the original name is logged and
+     * ProcessingException is thrown.
+     */
+    private WaveformBase lookupPattern(String name) {
+        WaveformBase pattern = decoupler.findPattern(name);
+        if (pattern == null && fallbackShape != null) {
+            pattern = decoupler.findPattern(fallbackShape);
+            if (pattern != null) {
+                Object args[] = new Object[2];
+                args[0] =
+                    "DecShapeCntrl: no pattern for shape " + name + ", using fallback shape "
+                    + fallbackShape + ".";
+                args[1] = new Date();
+                MessageLog.addMessage(JpsgError.makeError(ConsoleError.class,
+                                                          super.device.currentValue(),
+                                                          "STRINGMSG", args));
+            }
+        }
+        if (pattern == null) {
+            Object args[] = new Object[4];
+            args[0] = "Decoupler";
+            args[1] = name;
+            args[2] = " ";
+            args[3] = new Date();
+            MessageLog.addMessage(JpsgError.makeError(ConsoleError.class,
+                                                      super.device.
+                                                      currentValue(),
+                                                      "WFFILEERR", args));
+            throw new ProcessingException("DecSelectCntrl");
+        }
+        return pattern;
     }
 
     /**
@@ -257,6 +271,21 @@
     }
 
     /**
+     * Sets the shape name used in place of any table name that has no pattern. The name is
+     * resolved each time the table is processed; null turns the fallback off again.
+     */
+    public void setFallbackShape(String name) {
+        fallbackShape = name;
+    }
+
+    /**
+     * Returns the fallback shape name, or null if none is set.
+     */
+    public String getFallbackShape() {
+        return fallbackShape;
+    }
+
+    /**
      * This setter and the three that follow change no state; each only logs a console error.
      */
     public void setChannel(int index) {
